The favorites list can only be searched by hymn title. Someone who remembers a line of a hymn but not its title has no way to find it, even though each starred row already carries the hymn's words. Searching should also find hymns whose words contain the query. Hymns whose title matches should still come first, so typing part of a title behaves as it does today. The search box should say that words are searched too. A list built on this screen should be able to keep title-only search if it needs to.

Today `show` opens the database, walks every row from `rows`, and keeps a row only when `cursor.getString(1)`, lowercased, contains the lowercased query. Column 2, the words, is copied along for the adapter but never looked at during matching. The class comment says the list is "searchable by title", so the limit is documented rather than accidental. It is still a real gap for a hymn book, where people recall a line far more often than the exact title.

I want word search on by default and overridable, because the screen is reused. The history list extends this fragment and overrides `title`, `rows` and `onStart`. A protected hook next to `rows` therefore fits the existing pattern. I call it `searchesWords()`, returning true. History inherits it, which seems right since its rows come from the same hook and must follow the same column contract. A subclass that wants title-only search returns false and gets exactly today's behaviour.

I considered interleaving matches in cursor order, so a title hit and a word hit just sit where their rows fall. That would reorder results for anyone typing part of a title: a recent hymn mentioning the word in its lyrics could push the intended title down. So I keep two buckets. Rows whose title holds the query go into `titles`/`words` as now. Rows found only through their words go into separate lists, which are appended after the cursor is closed. Within each bucket the cursor order (newest first, per the class comment) is preserved.

A row whose title matches is never also counted as a word match, because the word test sits in an `else if`. So no hymn appears twice. The lowercased query is computed once as `needle` instead of once per row, and I read the title and words once per row into locals instead of calling `getString` twice. The title test keeps `toLowerCase()` under the default locale, exactly as before. The existing comment says a null title would throw, and that stays true. Words are different: today a null in column 2 is harmless because it is only passed through. Calling `toLowerCase` on it would turn a previously fine row into a crash. So the word test checks `rowWords != null` first, and a row with null words simply never matches by words. A title match with null words still adds null to `words`, as it does now. I update the comment in the loop to say so.

Two examples, with rows in cursor order. A is ("Hymn One", "the lord is near") and B is ("Lord of all", "come praise"). For the query "lord", the present code lists only B. The new code lists B first from the title bucket, then A from the word bucket. For the query "praise", the present code lists nothing; the new code lists B by its words. For the query "hymn", both versions list only A, since B's title and words lack it. With `searchesWords()` overridden to false, "lord" gives only B, as today.

The empty query still lists everything in the same order. Every title contains "", so every row lands in the title bucket and the word bucket stays empty. The comment in `onStart` about the empty query therefore stays accurate. The padding of `blank` to `title.length` after the merge also still holds, because `titles` and `words` grow together. The arrays passed to `MyAdapter` keep equal lengths, and the adapter call itself does not change.

The search box should tell people about the new ability. The support `SearchView` already used here has `setQueryHint`, so in `onStart` I set the hint "Search titles and words" only when `searchesWords()` is true. When a subclass turns word search off, I leave the hint alone, so whatever the layout provides today still shows. The string is a literal, matching how "Favorites" is given in `title()`.

Cost is the other thing to weigh. The existing comment notes that the database is opened and read in full on every keystroke. Word search adds one `toLowerCase` and one `contains` over the words for each row whose title did not match. Favorites and history are personal, short lists, so scanning lyrics in memory is cheap compared to opening the database. I don't think this justifies a SQL `LIKE` query through `DBManager`. That would mean changing `getAllFavorites` and the history source, both outside this class, and giving up the subclass hook.

The class comment changes to say the list is searchable by title and, unless a subclass turns it off, by words, with title matches first. The comment above `show` changes to say the same, since it currently claims only titles are matched.

A test should pin down several things: a query found only in words returns that row, and it comes after every title match; a row matching in both title and words appears once, in the title section; a null-words row is skipped by word search without throwing; the empty query returns all rows in cursor order; and with `searchesWords()` returning false the results equal today's title-only results.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * The hymns starred in the books, newest first, searchable by title.
+ * The hymns starred in the books, newest first, searchable by title and, unless a subclass turns
+ * it off, by the words of the hymn. Rows whose title matches come before rows found only by their
+ * words.
  */
 public class Favorites_Index extends Fragment {
     /**
@@ -52,6 +54,14 @@
         return dbManager.getAllFavorites();
     }
 
+    /**
+     * Whether a query also finds rows whose words, and not their title, hold it. Rows found this
+     * way are listed after every title match. A subclass returns false to search titles only.
+     */
+    protected boolean searchesWords() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,6 +74,9 @@
         show("");
 
         SearchView searchView = (SearchView) context.findViewById(R.id.autoCompleteTextView1);
+        if (searchesWords()) {
+            searchView.setQueryHint("Search titles and words");
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -78,23 +91,35 @@
         });
     }
 
-    // Lists the rows whose title holds the query
+    // Lists the rows whose title holds the query, then those whose words alone hold it
     private void show(String query) {
         List<String> titles = new ArrayList<>();
         List<String> words = new ArrayList<>();
+        // Rows found by their words only, kept apart so they follow every title match.
+        List<String> wordTitles = new ArrayList<>();
+        List<String> wordWords = new ArrayList<>();
+        String needle = query.toLowerCase();
+        boolean byWords = searchesWords();
         // The database is opened and read in full on each call, once per search keystroke.
         DBManager dbManager = new DBManager(context).open2();
         Cursor cursor = rows(dbManager);
         while (cursor.moveToNext()) {
             // Matching ignores case under the default locale. A row with a null title would throw
-            // here.
-            if (cursor.getString(1).toLowerCase().contains(query.toLowerCase())) {
-                titles.add(cursor.getString(1));
-                words.add(cursor.getString(2));
+            // here; a row with null words is never found by its words.
+            String rowTitle = cursor.getString(1);
+            String rowWords = cursor.getString(2);
+            if (rowTitle.toLowerCase().contains(needle)) {
+                titles.add(rowTitle);
+                words.add(rowWords);
+            } else if (byWords && rowWords != null && rowWords.toLowerCase().contains(needle)) {
+                wordTitles.add(rowTitle);
+                wordWords.add(rowWords);
             }
         }
         cursor.close();
         dbManager.close();
+        titles.addAll(wordTitles);
+        words.addAll(wordWords);
 
         String[] title = titles.toArray(new String[0]);
         String[] content = words.toArray(new String[0]);
